CustomSwitch only presents itself to accessibility services as a generic clickable element, so a screen reader cannot tell that it is a switch or whether it is on. It should be announced as a switch with its current state, while taps keep working and looking as they do now.

The track handles taps through clickable, with the shared interactionSource and a null indication. That gives the semantics tree a click action, but no role and no toggle state. The on/off value is held in switchClicked, which the modifier reads only inside its tap handler, so nothing tells TalkBack or a UI test which state the control is in. Sighted users can see the state, but the semantics do not carry it.

I replace clickable with toggleable from the same foundation library. It takes the current value, a role and the same interactionSource and indication arguments, so it covers exactly what is missing and still draws no ripple. I could keep clickable and set the role and the toggle state by hand in a semantics block, but then two declarations would have to agree about one control. With toggleable, the announced state and the tap handling share a single value argument, and Role.Switch makes the control a switch rather than some other kind of toggle.

Suppose the flag is true and the user taps. At present the handler negates the flag to false and calls onCheckedChange(false), and the semantics contain no toggle state before or after the tap. With toggleable, value is true, so the node reports On. The tap passes false as newValue, the flag becomes false, onCheckedChange(false) runs, and the node reports Off after recomposition. Starting from false, the callback receives true in both versions. The flag is still written before the callback, so that order holds.

The signature does not need to change, because the state is already available in the composable. One thing still has to be checked: if callers put the state into the description text, a screen reader will probably speak it twice. A Compose test should find the node as toggleable with Role.Switch and assert that it is on when seeded with true. It should then click once, assert that the node is off, and verify that the callback received false exactly once.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -76,11 +77,19 @@
                     colorCustomSwitchTrack
                 }
             )
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // The flag is flipped before the callback, so the callback receives the new state.
-                switchClicked.value = !switchClicked.value
-                onCheckedChange(switchClicked.value)
-            }) {
+            // Exposes the switch role and the on/off state to accessibility services.
+            .toggleable(
+                value = switchClicked.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    // The flag is updated before the callback, which receives the same new state.
+                    switchClicked.value = newValue
+                    onCheckedChange(newValue)
+                }
+            )
+    ) {
         Row(
             Modifier
                 .fillMaxSize()
